An input place can carry a normal arc, an inhibitor arc, some other arc kind, or no arc at all. Today the node offers no way to ask which of these it holds. Any code that treats inhibitor inputs differently from normal ones, such as enabling checks or net analysis, has to fetch the child, test it for null and cast it itself. Building an input place that has no arc also means passing an explicit null. The node should answer these questions directly and allow an arc-less place to be built from just its name. Printing and existing construction must stay as they are.

InPlace is a named node with exactly one child slot, index 0, holding an Arc. The slot may be empty. prettyPrint already allows for that: it appends the name and prints the arc only when getArcType() is not null. Apart from that one null test, the node exposes only the raw accessors getArcType, setArcType and getArcTypeNoTransform. The class comment says the slot may hold any Arc kind. So a consumer that needs to tell an inhibitor input from a normal one must call getArcType(), compare it with null, and then use instanceof against the concrete arc classes.

That is awkward because the arc kind is what matters about an input place in a net. An inhibitor arc changes what it means for the transition to be enabled, and a normal arc consumes tokens. Every piece of analysis or simulation code written against Transition's list of InPlace nodes would repeat the same null check and type test. If one of those copies forgets the null check, an arc-less place fails there. The reader already produces arc-less places, because it passes null when the parsed input has no arc. So the empty slot is a real case, not a theoretical one.

I want the node to answer three questions. Is an arc present? Is it an inhibitor arc? Is it a normal arc? These are boolean predicates next to the existing ArcType accessors. hasArcType() is getArcType() != null. isInhibitorArc() and isNormalArc() are instanceof tests on getArcType(). An instanceof test is false for null, so the two kind predicates never throw on an empty slot and need no guard of their own. They go through getArcType() rather than the NoTransform variant, because consumers are meant to ask about the tree as they see it, the same way prettyPrint and the getter behave now.

I also considered exposing the arc's weight or a single method that returns an enum of arc kinds. The weight would depend on the inner API of each Arc subclass, which this node has no business knowing. An enum would force me to list every arc kind the grammar has. The class comment says the slot may hold any Arc kind, and I only know for sure of NormalArc and InhibitorArc, which tests build and pass into the two-argument constructor. So both are Arc subtypes and the instanceof tests compile. They probably live in the same jnet package, given how the tests name them. Two targeted predicates keep the change honest. Any other arc kind simply answers false to both, while hasArcType still reports true.

prettyPrint should use hasArcType() in place of its inline null comparison. The output does not change, and it makes the printer and the new query agree by construction on what counts as "no arc".

The second part of the gap is construction. The only constructor that builds a named arc-less place today is new InPlace(name, null), and the reader does exactly that. A one-argument constructor that delegates to the two-argument one with null states the intent without a bare null at the call site. The reader can keep passing null as it does now, because the two-argument constructor is untouched. The existing test construction with a NormalArc of "2" and an InhibitorArc of "1" also compiles and behaves as before. The default constructor and init$Children are unchanged, so a node built without a name still gets its single slot.

Take two examples. new InPlace("p2", new InhibitorArc("1")) currently gives getArcType() returning the inhibitor arc, and the caller must cast to learn its kind. Under the new lines, hasArcType() is true, isInhibitorArc() is true and isNormalArc() is false. prettyPrint still prints "p2" followed by whatever the inhibitor arc prints, which by the existing comment is the "?-" form with the weight. new InPlace("p3") did not compile before. Now it gives an empty slot: hasArcType(), isInhibitorArc() and isNormalArc() are all false, and prettyPrint appends just "p3", exactly what new InPlace("p3", null) prints today.

Copies need a thought. copy() clones the children array, and treeCopyNoTransform and treeCopy replace slot 0 with a copy of the arc when one is present. The predicates read the slot at call time, so a copied node answers the same way as its source, and an arc-less source stays arc-less in its copy. There is no cached state to flush, so flushAttrCache and flushCollectionCache need nothing new. setArcType(null) empties the slot again, and the predicates follow immediately.

A test should build one place with a NormalArc, one with an InhibitorArc, and one with the name-only constructor, and assert all three predicates on each. It should also assert that the name-only place prints just its name. That guards prettyPrint's switch to hasArcType(). A check that setArcType replaces an inhibitor arc with a normal arc and flips the two kind predicates would pin down that nothing is cached.

Finally, the class comment should mention that the node answers these questions itself, so readers of the node know not to cast the child by hand. The rest of the file keeps its names and signatures, so Transition, the reader and the existing tests are unaffected.

@@ -2,6 +2,8 @@
 
 /**
  * A named node with one child slot, the arc type, which may hold any Arc kind.
+ * The node can report whether the slot is filled and whether it holds a normal or an inhibitor
+ * arc, so callers need not test and cast the child themselves.
  */
 public class InPlace extends Node implements Cloneable {
   @Override
@@ -11,7 +13,7 @@
     b.append(getName());
 
     // The arc slot may be empty, in which case only the name is printed.
-    if (this.getArcType() != null) {
+    if (hasArcType()) {
       this.getArcType().prettyPrint(b);
     }
   }
@@ -30,6 +32,12 @@
   public InPlace(String p0, Arc p1) {
     setName(p0);
     setChild(p1, 0);
+  }
+  /** Creates an input place whose arc slot is empty; prettyPrint then prints only the name.
+   * @param p0 the place name.
+   */
+  public InPlace(String p0) {
+    this(p0, null);
   }
   /** @apilevel low-level 
    */
@@ -134,10 +142,28 @@
   public Arc getArcType() {
     return (Arc) getChild(0);
   }
+  /** Tells whether the arc slot holds an arc.
+   * @return true if getArcType() is not null.
+   */
+  public boolean hasArcType() {
+    return getArcType() != null;
+  }
   /** @apilevel low-level 
    * @return the ArcType child.
    */
   public Arc getArcTypeNoTransform() {
     return (Arc) getChildNoTransform(0);
   }
+  /** Tells whether this input place is connected by an inhibitor arc.
+   * @return true if the arc slot holds an InhibitorArc, false if it holds another kind or is empty.
+   */
+  public boolean isInhibitorArc() {
+    return getArcType() instanceof InhibitorArc;
+  }
+  /** Tells whether this input place is connected by a normal arc.
+   * @return true if the arc slot holds a NormalArc, false if it holds another kind or is empty.
+   */
+  public boolean isNormalArc() {
+    return getArcType() instanceof NormalArc;
+  }
 }
